The workflow evaluation collector that feeds field-change sync resolves the same field name and the same currency bundle in several places, each copy written slightly differently. In the self case, a node's field is looked up once to test the field filter and then again from scratch to test whether it is a currency field, and visit repeats both the field lookup and the bundle lookup. This makes the matching rules hard to follow and easy to let drift apart. Please fold these lookups together so each rule is written once, without changing which nodes are accepted, which ids are collected, or which errors propagate.

The collector accepts workflow objectField nodes through matchRefType and, for the accepted ones whose name contains a colon, adds the resolved field id to typedFields, plus the ids of the nested property types when the field is a currency field. The metadata work behind this is spelled out three times: visit, the self branch of matchRefType and isCurrencyField each call sFac.createMetaDataService().getField(TBCalcUtil.normalizeFieldName(...)) inline. The step from a field definition to its nested bundle, MetadataCache.getPropertyType(Helper.convert(PropertyTypeId.class, fieldDef.getId())).getNestedBundleType(), appears twice, once in visit and once in isCurrencyField.

The awkward part is the self branch. It resolves the node's field inside a try to test whether objectFieldIdsFilter contains its id, then throws that definition away. When the filter is non-null, which is the only time the short-circuit reaches isCurrencyField(node), the helper resolves the same name again and runs its own currency test. Two copies of the same lookup with two separate catch blocks make it hard to see that both answers concern one field.

I want one private method that turns a workflow field name into its IFieldDefinition and one that turns a definition into its nested BundleType. Neither catches anything, so each caller keeps its own error handling exactly where it is now. visit still lets a failed lookup escape, as its comment says, and matchRefType and isCurrencyField still swallow failures.

In the self branch I keep the resolved definition in a local that starts as null. The lookup and the filter test stay inside the same try as before. If the lookup throws, returns null, or the filter is null, filterContainsField stays false, as the existing comment describes. The definition then goes to isCurrencyField, which now takes an IFieldDefinition instead of the node. The helper only needs the definition and the filter, so passing the node just to look the field up again served no purpose.

isCurrencyField returns false early for a null definition or a null filter. Before, a null definition surfaced as a NullPointerException inside its try and became false. A null filter skipped the anyMatch and left currencyField false. Both still give false. The currency check, the bundle lookup and the anyMatch stay inside a try that returns false on any exception, so a broken bundle lookup is still treated as "not a currency field" here.

The id conversion inside anyMatch stays as it is, rebuilding new Id(propType.getPropertyTypeId().toString()). visit keeps its own Helper.convert(propType.getPropertyTypeId()). Merging the two conversions looks tempting, but I cannot be sure the two forms produce equal Id objects for the filter's contains. Aligning them would be a behaviour change, not a simplification, so each caller keeps its own. The comment next to the rebuild stays.

I also considered one helper that checks the data type and returns null for non-currency fields. In visit that would hide a null nested bundle: today currType.getPropertyTypes() throws there, and a null-returning helper would invite a silent skip. So the currency test stays at each call site as DataType.CURRENCY_TYPE.equals(fieldDef.getDataType()), and the bundle helper only performs the lookup. A null bundle in visit still throws as it does today.

The else branch, which resolves the object type through getType, occurs only once and stays as it is. I do not try to share the definition between matchRefType and visit either. That would mean changing what matchRefType returns and how visit is shaped, and the colon check in visit would have to be reasoned about separately. The goal is to remove the duplicates inside each rule, not to merge the two phases.

Take an example. refType is self, objectFieldIdsFilter holds only the id of one sub-property of a currency field named "Obj:Cost", and the node has a null reference type and field "Obj:Cost". Today the first lookup in matchRefType finds the field. Its own id is not in the filter, so filterContainsField is false. isCurrencyField(node) looks the field up a second time, sees CURRENCY_TYPE, fetches the bundle, and anyMatch finds the sub-property, so the node is accepted. visit then looks it up a third time and adds the field id and every nested property id. With the change, matchRefType performs one lookup and hands the definition to isCurrencyField, which reaches the same true. visit adds the same ids.

A second case: the same node with a filter that holds neither the field id nor any of its sub-property ids, and a name whose lookup throws. Today the first try swallows the exception. isCurrencyField repeats the failing lookup and returns false from its catch, so the node is rejected. Now the definition stays null, isCurrencyField returns false without touching the metadata service, and the node is still rejected. Both callers, one passing a null type filter with the self reference type, the other passing its own filters, still read the same typedFields through getTypedFields.

The edge cases a test should pin down are these. A null objectFieldIdsFilter with the self reference type accepts the node without calling isCurrencyField. A currency field matched only through a sub-property id is accepted. A non-currency field whose id is absent from the filter is rejected. An unresolvable name is rejected in matchRefType when objectFieldIdsFilter is non-null. visit still throws when a colon-bearing name cannot be resolved. After visiting a currency node, typedFields holds the field id and all nested ids.

No public signature changes: the constructor, visit and getTypedFields keep their shapes, and the isCurrencyField signature change is private. The only new names are the two private helpers, resolveField and nestedBundle. I extend the matchRefType comment to say that the field is resolved once and shared with the currency check. The other comments stay accurate: visit still does not catch lookup errors, and the else-branch comment about a null type filter is untouched.

@@ -58,13 +58,10 @@
         // Only names with a colon are resolved; lookup errors here are not caught, unlike in
         // matchRefType.
         if (fieldEval.getField().contains(":")) {
-          IFieldDefinition fieldDef = sFac.createMetaDataService().getField(TBCalcUtil.normalizeFieldName(
-              fieldEval.getField()));
+          IFieldDefinition fieldDef = resolveField(fieldEval.getField());
           typedFields.add(fieldDef.getId());
           if (DataType.CURRENCY_TYPE.equals(fieldDef.getDataType())) {
-            BundleType currType = MetadataCache.getPropertyType(
-                Helper.convert(PropertyTypeId.class, fieldDef.getId())).getNestedBundleType();
-            currType.getPropertyTypes().stream().forEach(propType -> {
+            nestedBundle(fieldDef).getPropertyTypes().stream().forEach(propType -> {
               typedFields.add(Helper.convert(propType.getPropertyTypeId()));
             });
           }
@@ -77,15 +74,17 @@
     // For self, the node's reference type may also be null. The field passes when there is no
     // field filter, when one of its currency sub-properties is in the filter, or when its own id
     // is; a failed lookup or a null filter inside the try just leaves filterContainsField false.
+    // The field is resolved once here and the same definition is used for the currency check.
     if (WFObjectReferenceType.self.equals(refType)) {
+      IFieldDefinition fieldDef = null;
       boolean filterContainsField = false;
       try {
-        filterContainsField = objectFieldIdsFilter.contains(sFac.createMetaDataService().getField(
-            TBCalcUtil.normalizeFieldName(node.getField())).getId());
+        fieldDef = resolveField(node.getField());
+        filterContainsField = objectFieldIdsFilter.contains(fieldDef.getId());
       }
       catch (Exception e) {}
       return (refType.equals(node.getReferenceType())|| node.getReferenceType() == null)
-          && (objectFieldIdsFilter == null || isCurrencyField(node) || filterContainsField);
+          && (objectFieldIdsFilter == null || isCurrencyField(fieldDef) || filterContainsField);
     } else {
       boolean filterContainsType = false;
       try {
@@ -98,25 +97,35 @@
     }
   }
   
-  private boolean isCurrencyField(IWFObjectFieldEval node){
+  private boolean isCurrencyField(IFieldDefinition fieldDef){
+    if (fieldDef == null || objectFieldIdsFilter == null) {
+      return false;
+    }
     try {
-      boolean currencyField = false;
-      IFieldDefinition fieldDef = sFac.createMetaDataService().getField(TBCalcUtil.normalizeFieldName(
-          node.getField()));
-      if (DataType.CURRENCY_TYPE.equals(fieldDef.getDataType())){
-
-        BundleType currType = MetadataCache.getPropertyType(
-            Helper.convert(PropertyTypeId.class, fieldDef.getId())).getNestedBundleType();
-        if (objectFieldIdsFilter != null) {
-          // The nested property ids are rebuilt as new Id objects from their string form before
-          // the filter lookup.
-          currencyField = currType.getPropertyTypes().stream().anyMatch(propType -> objectFieldIdsFilter.contains(
-              new Id(propType.getPropertyTypeId().toString())));
-        }
+      if (!DataType.CURRENCY_TYPE.equals(fieldDef.getDataType())) {
+        return false;
       }
-      return currencyField;
+      // The nested property ids are rebuilt as new Id objects from their string form before
+      // the filter lookup.
+      return nestedBundle(fieldDef).getPropertyTypes().stream().anyMatch(propType -> objectFieldIdsFilter.contains(
+          new Id(propType.getPropertyTypeId().toString())));
     } catch (Exception e) {
       return false;
     }
   }
+
+  /**
+   * Resolves a workflow field name to its metadata definition; lookup errors reach the caller.
+   */
+  private IFieldDefinition resolveField(String field) {
+    return sFac.createMetaDataService().getField(TBCalcUtil.normalizeFieldName(field));
+  }
+
+  /**
+   * Returns the nested bundle of a currency field definition; lookup errors reach the caller.
+   */
+  private BundleType nestedBundle(IFieldDefinition fieldDef) {
+    return MetadataCache.getPropertyType(
+        Helper.convert(PropertyTypeId.class, fieldDef.getId())).getNestedBundleType();
+  }
 }
